The runtime downloader passes on whatever bytes the offline package holds for the worker script. If the entry is empty, holds only whitespace or contains damaged UTF-8, the callback still gets a non-null string, so a broken package looks like a successful download and only fails later, when the script is run. A leading byte order mark also ends up in the script text. Report null for an entry that is blank or not well-formed UTF-8, and deliver the text without the byte order mark. Intact scripts must arrive exactly as they do now.

The result of the download is a single nullable string, so null is the only way this class can say that it has no script. Today that answer depends only on whether the bytes exist. When `appxRes?.bytes` is non-null, `bytes.decodeToString()` runs and its result goes straight to `callback?.onResult(workerJs)`. Nothing looks at what came out of the decoding, so a present but useless entry is reported in the same way as a good one.

The default form of `decodeToString()` makes this worse, because it never fails. It puts the replacement character U+FFFD in place of each malformed sequence and carries on. Take an entry with the three bytes 0x61 0x3D 0xFF. The present lines report the text `a=` followed by U+FFFD, which is non-null and therefore looks like success. An entry with zero bytes is reported as an empty string, which is non-null as well. Whoever receives these strings probably treats any non-null value as a runtime that is ready to load, so the fault would only surface later, away from its cause.

The byte order mark is a milder case of the same gap. The bytes 0xEF 0xBB 0xBF 0x61 0x3D 0x31 decode today to four characters, U+FEFF and then `a=1`. The mark belongs to the encoding and not to the script. JavaScript engines generally tolerate it at the very start of a source, but it stops being harmless once someone puts other code in front of the text or compares it with an expected value. Removing it belongs to decoding, so I want it settled here and not in each consumer.

I will put all of this into one private function, `decodeWorkerJs`, which takes the bytes and returns `String?`. It decodes with `throwOnInvalidSequence = true`, turns a `CharacterCodingException` into null, removes one leading U+FEFF and returns null if what remains is blank. The lookup code then keeps its shape: a missing entry still gives null, and a present one gives whatever the function decides. With the examples above, 0x61 0x3D 0xFF now gives null, the empty entry gives null, and the entry with the mark gives the three characters `a=1`.

A tempting alternative is to keep the lenient decoding and search the result for U+FFFD. That would be wrong for a script that legitimately contains this character, for instance in a string literal. Its encoding 0xEF 0xBF 0xBD is valid UTF-8, and the decoded text cannot tell it apart from a replacement. Strict decoding judges the bytes themselves, so such a script still passes unchanged. Throwing to the caller is no better option, because this code runs inside the prepare callback and the existing failures there are all reported as null. I therefore catch the exception where it arises and catch only that type, so that an unrelated fault is not disguised as a bad script.

The order of the steps matters. `isBlank()` does not count U+FEFF as whitespace, so an entry with nothing but the byte order mark would pass a blank check made before the mark is removed. Removing it first leaves an empty string, which then becomes null. `removePrefix` takes away a single occurrence at the start only, so a U+FEFF later in the script stays where it is. I also return the text untrimmed, because leading and trailing whitespace in a real script is no fault and intact scripts should arrive as they do today.

There are limits that I accept. A package cut off exactly between two characters is still well-formed UTF-8, and this check does not notice it. Finding that would need a length or checksum from the package, or a JavaScript parser, and neither belongs in this step. What the check does promise is narrower: the reported text is decoded without loss and is not blank. The comments should say that much and not claim that the script is known to run.

For callers the surface stays the same. `PIDownloadManager` creates the class with `PIDefaultRuntimeDownloader()`, and neither that constructor nor the signature of `download` needs to change. What changes is that some results which used to be non-null strings are now null. The manager should already be prepared for null, since a missing entry produces it today, but how it reacts still has to be checked. The header comment lists the cases that report null, so it has to name the new ones, and the class comment is a good place for the short promise about the result.

A test should give the resource map an entry with chosen bytes and look at the single value that reaches the callback. The cases worth pinning down are plain ASCII, valid multi-byte text, a valid U+FFFD, an invalid byte, an empty entry, whitespace only, a byte order mark before a script and a byte order mark alone. The first three must come through unchanged, the mark before a script must disappear, and the remaining four must give null. Each case should also assert that the callback is called exactly once, because the caught exception adds a new path to that call.

@@ -3,7 +3,9 @@
  * H5OfflineResHandler, then parseLocalResource looks up the worker script in the package's
  * resource map by URL and decodes it as UTF-8. Work starts on the NETWORK executor, and the
  * callback is reached from inside the prepare callback. A missing or mismatched model, a prepare
- * exception, a missing resource map and a missing entry each report null.
+ * exception, a missing resource map and a missing entry each report null. So does an entry whose
+ * bytes are not well-formed UTF-8 or hold nothing but whitespace. A leading byte order mark is
+ * dropped, so the reported text starts with the script itself.
  */
 package com.alibaba.lightapp.runtime.isolate.plugin.download
 
@@ -14,11 +16,15 @@
 import com.alibaba.lightapp.runtime.ariver.utils.TheOneAppUtils
 import com.alibaba.lightapp.runtime.webview.offline.H5OfflineResHandler
 import com.alibaba.wukong.Callback
+import java.nio.charset.CharacterCodingException
 import taurus.PluginDownloader
 import taurus.ValueCallback2
 
 /**
  * 默认实现的 runtime 下载器
+ *
+ * The callback gets either non-blank script text that was decoded without loss, or null. Whether
+ * the script is valid JavaScript is not checked here.
  */
 class PIDefaultRuntimeDownloader : PluginDownloader {
 
@@ -28,6 +34,11 @@
          * Appended to the app's vhost to build the resource-map key of the worker script.
          */
         private const val APPX_PATH = "/appx/af-appx.np.worker.min.js"
+        /**
+         * The byte order mark as it appears in decoded text. It belongs to the encoding, not to
+         * the script.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 
     override fun download(callback: ValueCallback2<String>?) {
@@ -73,13 +84,32 @@
             val appxUrl = appInfoModel.vhost + APPX_PATH
             val appxRes = resMap[appxUrl]
             val bytes = appxRes?.bytes
-            val workerJs = if (bytes != null) {
-                bytes.decodeToString()
-            } else null
+            val workerJs = if (bytes != null) decodeWorkerJs(bytes) else null
             callback?.onResult(workerJs)
         } else {
             callback?.onResult(null)
         }
 
     }
+
+
+    /**
+     * Decodes the packaged bytes of the worker script.
+     *
+     * @return the script text without a leading byte order mark, or null when the bytes are not
+     * well-formed UTF-8 or hold no script at all
+     */
+    private fun decodeWorkerJs(bytes: ByteArray): String? {
+        val text = try {
+            // Lenient decoding would replace each malformed sequence with U+FFFD and so pass a
+            // damaged script off as a good one.
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        // The mark goes first: isBlank() does not count it as whitespace, so an entry holding
+        // only the mark would otherwise pass as a script.
+        val script = text.removePrefix(BYTE_ORDER_MARK)
+        return if (script.isBlank()) null else script
+    }
 }
